The sign-in tests only cover half of the ways a user can get it wrong or right. An empty password is refused, but nobody checks an empty account or two empty fields. Only the teacher account is shown to reach the main screen, although a student account is used elsewhere in the file. Nothing shows that the login screen still works after a refused attempt, so a user who mistypes the password once could be stuck without the tests noticing. These cases should be covered, and each refused attempt should be checked the same way.

The class drives the app from its launcher through `AppHost` and checks what the user sees after each sign-in attempt. Three tests cover refusals: an empty password, a wrong password and a stopped server. Each checks the same two things. The activity that comes back is still a `MobileCampusLoginNewActivity`, and `AppHost.latestToast()` equals an expected message. Those two assertions are written out by hand in each test.

The gaps sit around the sign-in form. `emptyFieldIsRefused` only sends `"20210001"` with an empty password. The toast it expects, "用户名和密码不能为空", speaks of both fields, so the app probably refuses an empty account the same way. No test pins that down, and none covers both fields left blank. A check that only looked at the password field would pass every test here today.

The only successful sign-in in the class is the teacher account `"T1001"`/`"teach1001"`. The student credentials `"20210001"`/`"campus2021"` appear only in the unreachable-server test, where they are never allowed to succeed. So nothing shows that a student lands on `MainActivity`, even though these credentials are used as if they were valid.

There is also no test for what happens after a refusal. A wrong password leaves the user on the login screen, and the obvious next step is to type the right password there. If the screen kept a stale error state or a stuck progress state, the user would have to restart the app. `host.signIn(screen, account, password)` already exists and drives a sign-in on an activity that is already open, so that path can be tested directly.

First I factor the two refusal assertions into one private static helper, `assertStaysOnSignIn(Activity screen, String toast)`. It checks that the screen is a `MobileCampusLoginNewActivity` and that the latest toast equals the expected text. This keeps every check the existing tests make, because the helper performs exactly those two assertions. The empty-password, wrong-password and unreachable-server tests then call it instead of repeating the lines. The unreachable test passes the result of `host.signIn(screen, "20210001", "campus2021")` straight in, together with "网络或服务器异常". Its try/finally around `AppHost.startServer()` stays as it is.

On top of that I add four tests. `emptyAccountIsRefused` signs in with `""` and `"campus2021"`. `bothFieldsEmptyAreRefused` signs in with two empty strings. Both expect the same empty-field toast as the existing empty-password case. `studentSignInReachesMain` signs in with `"20210001"`/`"campus2021"` and asserts a `MainActivity` with `R.id.layoutMessage` shown. I leave out the `tvAppNum` check there. That badge depends on the teacher having unread items, as the comment in the teacher test says, and nothing says the student has any. `signInAfterWrongPasswordReachesMain` first makes the wrong-password attempt and checks it with the helper. It then calls `host.signIn(screen, "20210001", "campus2021")` on the same activity and expects a `MainActivity`.

I considered a parameterized runner over the refusal cases. The file uses `RobolectricTestRunner` with one plain test per scenario, and each name reads as a statement of behaviour. Switching runners would change the style for only three or four rows, so separate small methods sharing a helper fit better. I also considered folding the new empty cases into `emptyFieldIsRefused`. That would hide which field triggered a failure, so each gets its own test.

Take an empty account with `"campus2021"`. Today no test runs this input. With the new test it has to return the login activity, and the latest toast must read "用户名和密码不能为空". Now take the retry: `"20210001"` with `"wrong"` first. That must stay on `MobileCampusLoginNewActivity` with "账号或密码错误". The second call on the same screen with `"campus2021"` must return a `MainActivity`.

A few edge cases need care. The retry test relies on `host.signIn(screen, …)` returning the activity in front after the attempt, not the one passed in. The unreachable-server test does not show that when it checks the returned activity's type, because the activity passed in is a login activity as well. The student test assumes the server replacement accepts `"20210001"`/`"campus2021"`. The unreachable test only makes sense if those credentials would otherwise succeed, so that is probably true, but it still has to be confirmed by running the new test. `AppHost.latestToast()` is static. After a refused attempt followed by a successful one, the retry test therefore checks only the returned activity and no toast, since a leftover toast would prove nothing.

The public shape of the class does not change. No test is removed, and no existing assertion is weakened. The only new non-test member is a private helper, so nothing outside the class depends on it.

@@ -39,6 +39,14 @@
         return null;
     }
 
+    /**
+     * Checks that a refused sign-in keeps the login screen and shows the given toast.
+     */
+    private static void assertStaysOnSignIn(Activity screen, String toast) {
+        assertTrue(screen instanceof MobileCampusLoginNewActivity);
+        assertEquals(toast, AppHost.latestToast());
+    }
+
     @Test
     public void startShowsSignInWithPrivacyConsentAndPassTips() throws Exception {
         Activity screen = host.launch();
@@ -62,18 +70,40 @@
     }
 
     @Test
+    public void studentSignInReachesMain() throws Exception {
+        Activity screen = signIn("20210001", "campus2021");
+        assertTrue(screen instanceof MainActivity);
+        assertTrue(screen.findViewById(R.id.layoutMessage).isShown());
+    }
+
+    @Test
     public void emptyFieldIsRefused() throws Exception {
         // An empty password is refused with the empty-field toast, and the login screen stays.
-        Activity screen = signIn("20210001", "");
-        assertTrue(screen instanceof MobileCampusLoginNewActivity);
-        assertEquals("用户名和密码不能为空", AppHost.latestToast());
+        assertStaysOnSignIn(signIn("20210001", ""), "用户名和密码不能为空");
+    }
+
+    @Test
+    public void emptyAccountIsRefused() throws Exception {
+        // An empty account is refused the same way as an empty password.
+        assertStaysOnSignIn(signIn("", "campus2021"), "用户名和密码不能为空");
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() throws Exception {
+        assertStaysOnSignIn(signIn("", ""), "用户名和密码不能为空");
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
+        assertStaysOnSignIn(signIn("20210001", "wrong"), "账号或密码错误");
+    }
+
+    @Test
+    public void signInAfterWrongPasswordReachesMain() throws Exception {
+        // A refused attempt leaves the sign-in screen usable for a corrected second attempt.
         Activity screen = signIn("20210001", "wrong");
-        assertTrue(screen instanceof MobileCampusLoginNewActivity);
-        assertEquals("账号或密码错误", AppHost.latestToast());
+        assertStaysOnSignIn(screen, "账号或密码错误");
+        assertTrue(host.signIn(screen, "20210001", "campus2021") instanceof MainActivity);
     }
 
     @Test
@@ -82,8 +112,7 @@
         // The app is launched first, so only the sign-in request meets the stopped server.
         AppHost.stopServer();
         try {
-            assertTrue(host.signIn(screen, "20210001", "campus2021") instanceof MobileCampusLoginNewActivity);
-            assertEquals("网络或服务器异常", AppHost.latestToast());
+            assertStaysOnSignIn(host.signIn(screen, "20210001", "campus2021"), "网络或服务器异常");
         } finally {
             // The server is restarted even if an assertion fails, so later tests still reach it.
             AppHost.startServer();
